The bind-phone screen lets the get-code button be tapped again and again, so several codes can be texted in a row. Nothing stops the number field from being edited after a code has gone out. When OK succeeds, the screen reports whatever number is in the field at that moment. That may not be the number the code was sent to, and the bind request never carries the number at all.

The screen should block repeat code requests for a while and show how long is left. It should keep the number fixed while a code is outstanding. It should report the number that was actually verified, so the account screens show the right phone.

Both buttons go through `onClick`. The number is read from `et_phone` and trimmed on every click, whichever button it was. For the get-code button the number goes to the code endpoint. For OK, only the user id, the auth key and the typed code go to the bind endpoint. On a 200 reply to the bind step, the callback puts `tel` into the result as "bindPhone". Here `tel` is the field's contents at the moment OK was pressed. Since the bind request has no number in it, the server can only be binding the number it texted the code to. The value the screen hands back is a guess based on the field, not the verified number.

A concrete case. The user types 5550100 and taps get-code, and the code goes to 5550100. They then correct the field to 5550199, type the code they received and press OK. Under the present lines, the bind request sends the same userid, authkey and code. If the server accepts it, the result says "bindPhone" = 5550199. The account being bound is very probably 5550100. Under the new lines the field is locked while the code is outstanding, so this edit cannot happen during the countdown. If the user edits it after the countdown and presses OK without a new code, the result still says 5550100, the number the code was texted to.

The second gap is the get-code button itself. Nothing disables it, so a double tap fires two code requests, and a user who doesn't see the text right away can keep tapping. There is no feedback about when another request makes sense. Throttling on the client doesn't replace any limit the server may have. It does stop accidental duplicates and gives the usual "wait N seconds" feedback that a texted-code flow needs.

My approach is to remember the number the last code went to in a field, `sentTel`. It is set only in the 200 branch of the get-code callback, from the same final `tel` the request was built with. The bind result then uses `sentTel`, and falls back to `tel` only when no code was sent from this screen. That fallback keeps today's behaviour for the odd case where the server accepts a bind without a code texted here, for example one sent just before the screen was reopened.

For the throttle I use `CountDownTimer` from the platform. I tap the button as a `TextView` in `initView` and keep its original label so it can be restored. The button is disabled as soon as the get-code request goes out. It is re-enabled if the request fails or comes back non-200, so a network error doesn't leave it stuck. On success, a sixty-second countdown starts. Each tick shows the remaining seconds as the label, using rounding up so the first tick reads 60 rather than 61 or 59. When it finishes, the label and the enabled state come back and the number field is unlocked. Locking `et_phone` for the countdown is a small cost if the user mistyped. It does mean that during the window in which the code can be typed, the field always shows the number the code went to.

I considered something else first. A text watcher could clear `sentTel` when the field changes, and OK could then refuse to bind. That needs a new message for the user. The file only reaches existing string resources such as `send_suc` and `net_connetcion_falie`, and I don't want to invent resource names from this class. Locking the field and reporting the texted number avoids a new message and keeps every existing toast and request exactly as it is. URLs, parameters and the "bindPhone" key don't change, so callers that start this screen and read the extra keep working. They just get the verified number.

The timer has to die with the screen, or `onFinish` would touch views of a finished activity. I add an `onDestroy` override that cancels it before calling super. `Activity.onDestroy` is protected, and `BaseActivity` probably leaves it that way, so a protected override is fine. Starting a new countdown also cancels any older one, though the disabled button should prevent overlap anyway. The callbacks already show toasts, so `BaseCallback` very probably delivers on the main thread. Creating the `CountDownTimer` there is then safe, but that is worth checking in `OkHttpHelper`.

Two comments have to be corrected, because they describe the old result value. One is the class header, which says the result carries the number in the field. The other is the pair of comments in `onClick` about `tel` being returned exactly. The branching comments about the non-200 path and about the screen staying open after a code is sent stay true.

A test should check these things. One tap on get-code leaves the button disabled until the response arrives. A failure or a non-200 reply re-enables it and leaves the label unchanged. A 200 reply starts the countdown, locks `et_phone`, and shows 60s first. After the countdown the label, the button and the field come back. With the code sent to 5550100, then the field edited after the countdown to 5550199 and a 200 bind reply, the result extra is 5550100. With no code sent and a 200 bind reply, the extra is the field's trimmed text.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number in two steps that share one click handler. The get-code button posts the
  * number to the code endpoint so a code is texted. The OK button posts the typed code to the bind
- * endpoint. The button's view id picks both the URL and the parameters. On a 200 reply to the bind
- * step, the screen returns RESULT_OK with "bindPhone" set to the number in the field, which
- * BindAccountChangeActivity passes on to its caller.
+ * endpoint. The button's view id picks both the URL and the parameters. After a code is sent, the
+ * get-code button counts down before another code may be requested and the number field stays
+ * locked meanwhile. On a 200 reply to the bind step, the screen returns RESULT_OK with "bindPhone"
+ * set to the number the code was texted to (or the field's number if no code was sent from this
+ * screen), which BindAccountChangeActivity passes on to its caller.
  */
 package com.mirobex.mqttsmart.activity.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 /** Binds a phone number to the account with a texted code; gives back "bindPhone". */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_phone, et_code;
+    // Wait before another code may be requested from this screen.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private TextView tv_getcode;
+    private CharSequence getCodeLabel;
+    // Number the last code was texted to; null until a code is sent from this screen.
+    private String sentTel;
+    private CountDownTimer resendTimer;
 
     @Override
     public void setContentView() {
@@ -37,6 +47,8 @@
         ((TextView) findViewById(R.id.bind_title)).setText(R.string.bind_phone);
         et_phone = findViewById(R.id.bind_et);
         et_code = findViewById(R.id.bind_code_et);
+        tv_getcode = findViewById(R.id.bind_getcode);
+        getCodeLabel = tv_getcode.getText();
     }
 
     @Override
@@ -50,9 +62,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the get-code button disabled with the seconds left, and the number fixed, until another
+    // code may be requested.
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        et_phone.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_getcode.setText(getCodeLabel);
+                tv_getcode.setEnabled(true);
+                et_phone.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The number is read and trimmed at click time and kept final so the callback can return
-        // exactly this value.
+        // The number is read and trimmed at click time and kept final so the callback can remember
+        // exactly the number a code was sent to.
         final String tel = et_phone.getText().toString().trim();
         String userid = MySharedPreferenceUtil.getString(this, "userid", "");
         // Any view other than the get-code button is treated as the bind button.
@@ -62,9 +104,16 @@
         // key and typed code.
         String params = getCode ? ParamsForm.getBindTelCodeParams(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW, tel)
                 : ParamsForm.getBindTelParams(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW, et_code.getText().toString().trim());
+        if (getCode) {
+            // Block repeat taps while the request is in flight; restored if it does not succeed.
+            tv_getcode.setEnabled(false);
+        }
         OkHttpHelper.getInstance().post(url, params, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                if (getCode) {
+                    tv_getcode.setEnabled(true);
+                }
                 ToastUtils.showToast(BindPhoneActivity.this, R.string.net_connetcion_falie);
             }
 
@@ -72,14 +121,20 @@
             public void onResponse(int code, String json) {
                 // A non-200 code is handled first, the same way for both steps.
                 if (code != 200) {
+                    if (getCode) {
+                        tv_getcode.setEnabled(true);
+                    }
                     ToastUtils.showRequestLog(BindPhoneActivity.this, code, json);
                 } else if (getCode) {
                     // After the code is sent the screen stays open so the code can be typed and OK
                     // pressed.
+                    sentTel = tel;
+                    startResendCountdown();
                     ToastUtils.showToast(BindPhoneActivity.this, R.string.send_suc);
                 } else {
-                    // The result carries the trimmed number as it was when OK was pressed.
-                    setResult(RESULT_OK, new Intent().putExtra("bindPhone", tel));
+                    // The result carries the number the code was texted to, which is the one the bind
+                    // confirms; the field's number is used only if no code was sent from this screen.
+                    setResult(RESULT_OK, new Intent().putExtra("bindPhone", sentTel != null ? sentTel : tel));
                     finish();
                 }
             }
